The in-app message screen misbehaves whenever Android recreates it, for example on rotation, a theme or locale change, or a restore after process death. Every recreation reports the message as shown again, so analytics count one display several times. The old dialog is also never closed before its activity goes away, so the system has to tear down a leaked dialog window. A recreated screen should show the same dialog again without sending a second shown event. Closing a dialog because the activity is torn down must not count as the user dismissing it.

Today onCreate does two things unconditionally. It sends InAppMessageEvents.inAppShown(getId()) to UserCom, and then it builds an AlertDialog and calls show() on the builder. The comment above the event says this plainly: the shown event goes out each time onCreate runs. Nothing keeps hold of the dialog that show() returns. The only lifecycle wiring is the dismiss listener, which calls finish().

The trouble is that onCreate runs more often than the message is actually shown. The activity is not declared to handle configuration changes itself, and nothing in this class suggests it does. So a rotation destroys the instance and creates a new one, which runs onCreate again. Take a message launched through createIntent with id "m1" that the user rotates once. The backend receives inAppShown("m1") twice, even though the user saw a single message. Each further rotation adds another event. The same happens after process death, when the system restores the activity from its saved state.

The second half of the problem is the dialog itself. It is an unmanaged dialog attached to the activity's window. When the old instance is destroyed, nobody dismisses it, so the framework finds a window still attached to a dead activity. It logs a leaked-window error and removes the window forcibly. The user still ends up looking at a dialog, but only because the new instance builds a fresh one. The old one is never closed properly.

For the duplicate event, the natural signal is the Bundle that onCreate already receives. On a fresh launch savedInstanceState is null. On any recreation the framework passes back the state it saved, which is non-null. That covers configuration changes and process-death restores with one check, and it needs no extra extra in the intent or flag in preferences. A flag stored in the intent would also work, but it is more machinery for the same answer. It would also survive into places where it does not belong, such as a re-delivered intent. So the inAppShown call moves inside a savedInstanceState == null check, and the comment above it is rewritten to match.

I do not move the event into onStart or onResume. Those run every time the user returns from the browser or another app, which would make counting worse rather than better. onCreate with a null bundle is exactly one call per real launch.

For the leaked window, the activity has to own the dialog it shows. I keep the AlertDialog returned by the builder's show() in a private field. Then I close it in onDestroy before calling super.onDestroy(). To make room for the field name, the local builder is renamed from dialog to builder, and the negative-button branch uses the new name.

Dismissing in onDestroy brings a subtlety. The dismiss listener calls finish(). Today it does not fire during teardown, because the leaked window is removed without going through dismiss(). Once I call dismiss() myself, it would fire. A finish() coming from an instance that is being destroyed for a configuration change must not reach the activity record that the new instance is about to use. The listener's job is to react to the user closing the dialog, not to the activity closing it. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses the dialog and drops the reference. The dialog queues its dismiss callback from the listener it holds at dismiss time, so clearing it first is enough.

I weighed an alternative: keep the listener but guard finish() with isChangingConfigurations(). That handles rotation, but it still calls finish() from within onDestroy in other teardown paths. It also spreads the decision across two places. Clearing the listener in onDestroy keeps one rule: only user interaction with the dialog finishes the activity. When the activity is being destroyed because it is already finishing, skipping finish() costs nothing.

Some edge cases. If the user taps the positive button, the click listener sends the click event and opens the URL, and the dialog dismisses itself. The still-attached listener then finishes the activity exactly as before. By the time onDestroy runs, the dialog is no longer showing, and calling dismiss() on it again is harmless. If the user presses back or touches outside the dialog, the same user-driven path applies. If onCreate threw before show() returned, the field would still be null, so onDestroy checks for null before touching it. A restored instance rebuilds the dialog with the same title, message and buttons, because they all come from the intent extras, which survive recreation. It does not resend the shown event. The click event is unaffected: it still goes out only when a URL is present and the user taps the positive button.

Take a second example. A message with id "m2" and no URL is launched, and the device rotates twice. Today that produces three inAppShown("m2") events and two leaked-window errors, and the third instance shows the dialog. With the new lines, one inAppShown("m2") is sent. Each old instance dismisses its own dialog quietly without finishing, and the third instance shows the dialog just as before. When the user taps the lone positive button, the dialog dismisses, the listener is still in place on that live instance, and the activity finishes.

The class header comment says dismissing the dialog finishes the activity. That stays true for user dismissal, but it now needs a sentence on recreation: the shown event is sent once per launch, and a dialog closed by the activity's own teardown does not finish it. I update the header so the documented behaviour matches.

Callers are unaffected. createIntent keeps its signature and extras, and the existing Robolectric test drives the activity through setup(). That passes no saved state, so it still sees the shown event and a visible dialog. A good additional test would build the activity, recreate it through the controller, and assert two things: exactly one inAppShown event for the id, and a dialog showing on the new instance. A second test should destroy the activity and check that the dialog it showed is no longer showing, without the finish call coming from the dismiss listener.

@@ -4,7 +4,9 @@
  * a shown event and builds the dialog. The positive button reports a click and opens the button
  * URL. The URL opens in a Custom Tab when those are enabled in the SDK settings and a provider is
  * installed, otherwise in any app that handles ACTION_VIEW. Dismissing the dialog finishes the
- * activity.
+ * activity. When the activity is recreated, for example after a configuration change or a restore
+ * from saved state, the dialog is built again but the shown event is not sent a second time. The
+ * dialog is closed with the activity, and that teardown does not count as a user dismissal.
  */
 package com.user.sdk.presentation;
 
@@ -34,6 +36,9 @@
     private static final String EXTRA_MESSAGE = "extraMessage";
     private static final String EXTRA_BTN_NAME = "extraBtnName";
     private static final String EXTRA_BTN_URL = "extraBtnUrl";
+
+    // The dialog currently shown by this instance, kept so it can be closed in onDestroy
+    private AlertDialog dialog;
 
     /**
      * The URL extra is added only when non-null, so getBtnUrl returns null for messages without a
@@ -100,11 +105,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The shown event is sent each time onCreate runs, before the dialog is built.
-        UserCom.getInstance().sendEvent(InAppMessageEvents.inAppShown(getId()));
+        // The shown event is sent only for a fresh launch, before the dialog is built. When the
+        // activity is recreated from saved state the message was already reported as shown, so
+        // only the dialog is built again.
+        if (savedInstanceState == null) {
+            UserCom.getInstance().sendEvent(InAppMessageEvents.inAppShown(getId()));
+        }
         String url = getBtnUrl();
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.User_com_InApp_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.User_com_InApp_Dialog)
                 .setTitle(getMessageTitle())
                 .setMessage(getMessage())
                 .setPositiveButton(getBtnName(), createClickListener(url))
@@ -113,9 +122,22 @@
         // With a URL there are two buttons: the positive one opens the link and this one only
         // closes. Without a URL, the positive button alone acts as the close button.
         if (url != null) {
-            dialog.setNegativeButton(R.string.user_com_in_app_message_close_button, null);
+            builder.setNegativeButton(R.string.user_com_in_app_message_close_button, null);
         }
-        dialog.show();
+        dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so it has to be closed before the activity
+        // goes away. The dismiss listener is cleared first: closing the dialog here is not a user
+        // dismissal and must not finish an activity that is only being recreated.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private DialogInterface.OnClickListener createClickListener(String url) {
